When one file in a multipart upload has a name that cannot be used, the whole upload reports nothing. A malformed percent sequence, a name that ends in a slash or is just a dot, or a write failure for one file all make the method return an empty string. Files saved before that point stay on disk but are no longer listed, so the caller loses track of them. The bad file should be skipped on its own. The result should still list every file that was actually saved. Failures in parsing the request or checking the folder should still return an empty string.

Today `doUpload` does everything inside one try block, and any exception ends in `result = ""`. The comment above the catch says this openly: a malformed percent sequence in `URLDecoder` discards the names collected so far. The loop saves each file with `file.saveAs` and then appends its name to `result`. So by the time a later file fails, earlier files have already been written into the folder. The caller then gets an empty string that claims nothing was saved, while those files sit on disk with no report.

There are three per-file ways to reach that catch. The first is `URLDecoder.decode` throwing `IllegalArgumentException` when a name carries a `%` that is not followed by two hex digits. The second is a name that becomes useless after decoding and stripping. The emptiness check runs on the raw name before decoding, so a name like `docs/` passes it. The substring after the last slash then leaves `""`, `new java.io.File(folder, "")` resolves to the folder itself, and `isWithin` accepts it because `targetPath.equals(basePath)`. The same goes for a bare `.`. `saveAs(folder+"/"+name,2)` then targets the folder, which probably fails with an I/O error. The third is `saveAs` failing for a single file for any other reason.

Take a request with `a.txt` and then `50%.txt`. Under the present lines, `a.txt` is saved and `result` becomes `a.txt;`. Decoding `50%.txt` then throws on `%.t`, and the method returns `""`. After the change, the second name is rejected before any write, the loop continues, and the method returns `a.txt`. A request with `a.txt` then `docs/` behaves the same way. Today it probably ends in `""` after the failed write. Afterwards `docs/` is skipped and the result is again `a.txt`.

I want to move decoding and stripping into a small private helper that returns the usable base name, or null when there is none. A malformed sequence gives null. So does a name that is empty or exactly `.` after the last `/` or `\` is cut away. The loop replaces its five decode-and-strip lines with one call and a `continue` on null. The helper declares `java.io.UnsupportedEncodingException` rather than swallowing it. That exception cannot occur for UTF-8, and if it ever did it would be a broken runtime, not a bad file, so it belongs in the outer catch. I leave `..` to `isWithin`, which already resolves it outside the folder and skips it. The name checks that run after the helper, `isWithin` and `isExecutable`, stay exactly as they are and still see the same decoded, stripped name.

For the write, I wrap `file.saveAs` in its own try and `continue` on failure. The `result+= name + ";"` line then only runs for files that were really written. Catching `Exception` there matches how the method already handles errors, and `saveAs` probably throws more than one checked type. I considered catching per file around the whole loop body instead. But that would also swallow an `IOException` from `isWithin` when a path cannot be canonicalised. That is a folder-level problem and should keep failing the whole call, as it does now.

The alternative the comment hints at is to keep the single catch but return the partial `result` from it instead of `""`. That would also keep the names of files already saved. However, it stops the loop at the first bad file, so later good files in the same request are never saved. It also merges per-file problems with request-level ones such as `su.upload()` rejecting a file over the 10 MiB limit, where no file has been written. Skipping per file keeps those two cases apart.

Some things stay as they are. If `su.upload()` throws, or the first `isWithin` rejects the folder, the result is still `""`. The trailing separator is still trimmed, and names are still joined by semicolons in request order. A request where every file is skipped still returns `""`, because `result` never grows. The raw null-or-empty check for missing file inputs stays in front of the helper. Callers that store the returned string see a difference only in the cases above, where they now get the names that were saved instead of nothing. I need to update two comments: the header, which says an empty string comes back when anything fails, and the catch comment, which names the decoder as a cause of total loss.

A test should upload a valid file followed by one whose name holds `%.t` and expect only the first name back. It should also upload a valid file followed by `docs/` and `.` and expect the same, with no entry for the folder. A third case should make `saveAs` fail for the middle of three files and expect the first and last names joined by one semicolon. Finally, a request rejected by `su.upload()` should still yield `""`.

The change covers the file header comment, the decode block in the loop, the `saveAs` call, the catch comment and the new helper before `isExecutable`. No import is needed, because `URLDecoder` is already imported and the exception type is written out in full, as the file already does for `java.io.IOException`.

@@ -1,7 +1,9 @@
 /*
  * Saves the files of a multipart request into a folder under the application's physical path. It
- * returns their names joined by semicolons, or an empty string when nothing is saved or anything
- * fails. The request is parsed first, then the target folder is checked to resolve inside the
+ * returns the names of the files actually saved joined by semicolons, or an empty string when
+ * nothing is saved or the request itself cannot be handled. A file whose name cannot be decoded,
+ * is left empty or "." once directory parts are stripped, or that cannot be written is skipped
+ * without losing the names of the others. The request is parsed first, then the target folder is checked to resolve inside the
  * application path before any file is written. Each file name is decoded and stripped of directory
  * parts. It must stay inside the folder and avoid a blocked extension list before it is saved.
  */
@@ -37,11 +39,10 @@
 				if(name == null || "".equals(name)){//去除空文件
 					continue;
 				}
-				name = URLDecoder.decode(name,"UTF-8");
-				int indexa = name.lastIndexOf("/");
-				int indexb = name.lastIndexOf("\\");
-				int finalindex = indexa > indexb?indexa:indexb;
-				name = name.substring(finalindex+1);
+				name = cleanName(name);
+				if(name == null){
+					continue;
+				}
 				java.io.File folder = new java.io.File(PathUtils.getAppPhyPath()+uploadFolder);
 				if(!isWithin(folder, new java.io.File(folder, name)) || isExecutable(name)){
 					continue;
@@ -49,7 +50,12 @@
 				if(!folder.exists()){
 					folder.mkdirs();
 				}
-				file.saveAs(folder+"/"+name,2);
+				try{
+					file.saveAs(folder+"/"+name,2);
+				}catch(Exception ex){
+					// This file could not be written; the others are still tried and reported.
+					continue;
+				}
 				result+= name + ";";
 			}
 			// Drops the trailing separator, so a.txt;b.png; becomes a.txt;b.png.
@@ -57,11 +63,30 @@
 				result = result.substring(0,result.length()-1);
 			}
 		}catch(Exception ex){
-			// Any exception, such as a malformed percent sequence in URLDecoder, discards the
-			// names collected so far.
+			// Failures not tied to a single file's name or write, such as parsing the request or
+			// resolving a path, still discard the names collected so far.
 			result = "";
 		}
 		return result;
+	}
+
+	private static String cleanName(String raw) throws java.io.UnsupportedEncodingException {
+		String name;
+		try{
+			name = URLDecoder.decode(raw,"UTF-8");
+		}catch(IllegalArgumentException ex){
+			// A malformed percent sequence makes only this name unusable.
+			return null;
+		}
+		int indexa = name.lastIndexOf("/");
+		int indexb = name.lastIndexOf("\\");
+		int finalindex = indexa > indexb?indexa:indexb;
+		name = name.substring(finalindex+1);
+		// A name such as docs/ or . would point at the folder itself.
+		if("".equals(name) || ".".equals(name)){
+			return null;
+		}
+		return name;
 	}
 
 	private static boolean isExecutable(String name) {
